After a config marks the login as third-party-only, the other-ways dialog hides the login-way section and rebuilds the icon row with large buttons. That change is permanent. If a later config on the same bus allows other login ways again, the dialog stays stuck in the enlarged layout. It should go back to the normal row and show the login-way section again.

The initConfigView observer copies every visibility from OtherLoginInitBean onto the views. When isOnlyThirdLogin() is true, it then calls enlargeThirdLoginButtons. That method sets mLoginWay to GONE, finds the icon container inside mThirdLogin, and sets its height to 110dp. It then removes all of the container's children and adds freshly built items. When isOnlyThirdLogin() is false, nothing happens. The observer never touches mLoginWay, and it never puts the original ImageViews back. Once enlarged, the dialog cannot return to the normal layout for the rest of its life, even though the observer keeps reapplying visibilities to mAccountLoginLayout and the mIv fields on every post.

Take an example. The first bean has onlyThird = true with QQ and WeChat visible. The container becomes 110dp with two large items, and mLoginWay is GONE. A second bean then arrives with onlyThird = false and account login VISIBLE. Today mAccountLoginLayout is set to VISIBLE, but its section mLoginWay stays GONE. The row still shows the two enlarged items, and the new Tap or Douyin visibilities land on ImageViews that are no longer attached. With the reverse path, the original icons go back into the container at their original height, and mLoginWay regains the visibility it had before enlarging. Each restored icon already carries the visibility the observer just applied through the mIv fields.

I want to keep the original views rather than re-inflate or rebuild them. The mIv fields still point at those ImageViews, and their click listeners and layout params are intact. Re-adding them with addView(View) keeps their existing params. The cleanest approach is to snapshot the container, its children, its original height and mLoginWay's visibility the first time enlargeThirdLoginButtons runs. A restore method then undoes exactly that, and the observer calls it in an else branch. I deliberately do not reset mThirdLayout during restore. The observer has already set it from isShowThirdLoginTip() just before, and that is the value the normal layout should show.

There are three edge cases. First, enlarging twice in a row must not overwrite the snapshot with the enlarged items. So I only snapshot when no snapshot exists. On the second call the backward scan finds the same container again, and it is simply rebuilt. Second, restoring with no snapshot, which is the usual case of a non-third-only config arriving first, must be a no-op. Third, after a restore I clear the snapshot, so a later enlarge captures the originals again. The early return in enlargeThirdLoginButtons, when no container is found, happens before the snapshot, so restore stays a no-op in that case too.

A test should post onlyThird = true and then onlyThird = false. It should check three things. The container holds the original ImageViews again, in their original order. Its LayoutParams height equals the pre-enlarge value. mLoginWay has its original visibility. A second test should post onlyThird = true twice and then false, and confirm the originals still come back.

@@ -108,6 +108,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Snapshot taken the first time the icon row is enlarged, so a later config that is not
+     * third-party only can put the original icons, row height and login-way visibility back.
+     */
+    private LinearLayout mThirdBtnContainer;
+    private View[] mOriginalThirdButtons;
+    private int mOriginalThirdBtnHeight;
+    private int mOriginalLoginWayVisibility;
+
+    // 非仅第三方登录时恢复原始按钮布局
+    private void restoreThirdLoginButtons() {
+        if (mOriginalThirdButtons == null) {
+            return;
+        }
+        mLoginWay.setVisibility(mOriginalLoginWayVisibility);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mThirdBtnContainer.getLayoutParams();
+        params.height = mOriginalThirdBtnHeight;
+        mThirdBtnContainer.setLayoutParams(params);
+        mThirdBtnContainer.removeAllViews();
+        for (View child : mOriginalThirdButtons) {
+            mThirdBtnContainer.addView(child);
+        }
+        mOriginalThirdButtons = null;
+    }
+
     // 只有第三方登录时进行加大按钮对处理
     private void enlargeThirdLoginButtons() {
         // Hides the other login ways and the tip row, so only the third-party buttons remain on
@@ -132,6 +157,17 @@
 
         // The cast holds because the container's parent, mThirdLogin, is a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnContainer.getLayoutParams();
+        // Only the first enlargement is recorded; a repeated call would otherwise save the
+        // enlarged items instead of the original icons.
+        if (mOriginalThirdButtons == null) {
+            mThirdBtnContainer = btnContainer;
+            mOriginalThirdBtnHeight = params.height;
+            mOriginalLoginWayVisibility = View.VISIBLE;
+            mOriginalThirdButtons = new View[btnContainer.getChildCount()];
+            for (int i = 0; i < mOriginalThirdButtons.length; i++) {
+                mOriginalThirdButtons[i] = btnContainer.getChildAt(i);
+            }
+        }
         params.height = heightPx;
         btnContainer.setLayoutParams(params);
 
@@ -200,6 +236,8 @@
                         // 只有第三方登录时加大按钮
                         if (otherLoginInitBean.isOnlyThirdLogin()) {
                             enlargeThirdLoginButtons();
+                        } else {
+                            restoreThirdLoginButtons();
                         }
 
                     }
